The port table treats a slot as an ICL blade only when its blade id is exactly 52, and that number is written out in two separate places. Any other blade type that carries ICL ports can never show up, whether the table is built from a single slot or from a whole switch. Callers should be able to say which blade ids count as ICL blades, either when they build the model or later. Changing the set later should refresh the rows already on screen. Callers that give no blade ids must keep today's behaviour exactly.

Today the model decides which slots contribute ports with a literal comparison, `getBladeId() == 52`. This happens twice. The Slot overload of setTableModel checks it before copying the slot's port map into dataModel. The Switch overload checks it again in its loop before delegating to the Slot overload. The number has no name, and nothing outside the class can change it. A switch carrying a second ICL-capable blade type would show only the ports of blade 52, and a user selecting a slot of the other type would get an empty table.

The fix is to make the accepted blade ids a property of the model instead of a literal. I keep them in a Set of Integer values, iclBladeIds. Both checks go through one private helper, isICLBlade(Slot). It boxes the slot's blade id with Integer.valueOf and tests membership. getBladeId is compared with `==` against an int literal today, so it is probably an int, and the boxing matches what getValueForColumn already does for slot and port numbers. With one helper, the two call sites cannot drift apart again.

I considered leaving the number in place and adding a second hard-coded id. That only moves the problem. I also considered a single replaceable int, but it would still rule out a switch that mixes two ICL blade types, which is the case that matters. A set covers both, and a one-element set is exactly today's rule. The 52 becomes a public constant, DEFAULT_ICL_BLADE_ID, so callers can build their own list that still includes it.

For configuration there are two entry points. A new constructor takes the domain object and an int array of blade ids. The existing one-argument constructor delegates to it with `new int[] { DEFAULT_ICL_BLADE_ID }`. The panel builds the model with the one-argument form, so its rows stay the same. The null check on domainObj stays in the delegated constructor with the same message, so a null domain object still fails with that text before anything else is touched.

The second entry point is a public setICLBladeIds(int[]) for changing the set after construction. Changing the set alone would leave stale rows, so the model has to remember what it was last built from. setModel now records its argument in lastDomainObj before dispatching on type. setICLBladeIds stores the new ids, re-runs setModel on that object and calls fireTableDataChanged, so an attached JTable repaints. setModel itself still does not fire an event. I leave that alone because the tree listener and panel call it directly, and changing their notification behaviour is not part of this task.

Validation lives in storeICLBladeIds. A null or empty array throws an Exception with the message "At least one ICL blade id is required.", in the style of the existing null-domain message. An empty set would silently produce an empty table for every slot and switch, which looks like a bug rather than a choice. The check runs before the set is cleared, so a rejected call to setICLBladeIds leaves both the previous ids and the current rows untouched. Duplicate ids in the array collapse in the set and do no harm.

Two examples show the difference. Take a Switch whose getSlots returns two slots, one with blade id 52 holding ports A and B, and one with blade id 77 holding port C. Under the present lines, and under the new lines built with the one-argument constructor, the loop accepts only the first slot, and getRowCount returns 2. After setICLBladeIds(new int[] { 52, 77 }), the loop accepts both slots. Each Slot-overload call clears dataModel, and its contents are then appended to iclPortsOnSlots, so A, B and C are collected and sorted together, and getRowCount returns 3. If the model was built from that blade-77 Slot on its own, it has 0 rows today and 1 row (C) once 77 is in the set.

Nothing else in the class needs to change. getValueAt still returns the Port for column indexes past the headers, which the panel and the selection listener rely on by passing getColumnCount(). The column headers and their count are untouched. The comment on the Slot overload names blade id 52 explicitly, so it has to be reworded to refer to the configured set. The comment on the Switch overload speaks only of qualifying slots and stays true. Two imports are needed, java.util.Set and java.util.HashSet.

A test should pin down several things. The one-argument constructor still yields only blade-52 ports for both a Slot and a Switch. A two-id array passed to the new constructor merges ports from both blade types in sorted order. setICLBladeIds on an existing model changes getRowCount and delivers a TableModelEvent to a registered listener. A null or empty array throws and leaves the row count unchanged. A model built from an ICLConnector ignores blade ids entirely and keeps showing its FC port map.

@@ -14,23 +14,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ICLPortTableModel extends AbstractTableModel {
+	/** Blade id that identifies an ICL blade unless the caller supplies its own ids. */
+	public static final int DEFAULT_ICL_BLADE_ID = 52;
+
 	/**
 	 * Port rows, rebuilt by each setModel call; sorting needs the elements to be mutually
 	 * Comparable, or Collections.sort throws ClassCastException.
 	 */
 	private List dataModel = null;
 	private List colHeaders = new ArrayList();
+	/** Blade ids whose slots contribute ports; holds Integer values. */
+	private Set iclBladeIds = new HashSet();
+	/** Domain object given to the last setModel call, re-read when the blade ids change. */
+	private Object lastDomainObj = null;
 
 	public ICLPortTableModel(Object domainObj) throws Exception {
+		this(domainObj, new int[] { DEFAULT_ICL_BLADE_ID });
+	}
+
+	public ICLPortTableModel(Object domainObj, int[] iclBladeIds) throws Exception {
 		if (domainObj == null) {
 			throw new Exception("The domain model received is null.");
 		}
 		setColHeaders();
+		storeICLBladeIds(iclBladeIds);
 		setModel(domainObj);
 	}
 
@@ -49,6 +63,7 @@
 
 	public void setModel(Object domainObj) throws Exception {
 		this.dataModel = new ArrayList();
+		this.lastDomainObj = domainObj;
 		if ((domainObj instanceof Slot))
 			setTableModel((Slot) domainObj);
 		else if ((domainObj instanceof Switch))
@@ -59,9 +74,9 @@
 
 	private void setTableModel(Slot slotObj) throws Exception {
 		this.dataModel.clear();
-		// Only slots whose blade id equals 52 contribute ports; any other slot leaves the list
-		// empty.
-		if (slotObj.getBladeId() == 52) {
+		// Only slots whose blade id is one of the configured ICL blade ids contribute ports; any
+		// other slot leaves the list empty.
+		if (isICLBlade(slotObj)) {
 			HashMap slotMap = slotObj.getPortsMap();
 			this.dataModel.addAll(slotMap.values());
 			Collections.sort(this.dataModel);
@@ -84,7 +99,7 @@
 		Slot[] slotArray = switchObj.getSlots();
 		List iclPortsOnSlots = new ArrayList();
 		for (int i = 0; i < slotArray.length; i++) {
-			if (slotArray[i].getBladeId() == 52) {
+			if (isICLBlade(slotArray[i])) {
 				setTableModel(slotArray[i]);
 				iclPortsOnSlots.addAll(this.dataModel);
 			}
@@ -92,6 +107,32 @@
 		Collections.sort(iclPortsOnSlots);
 		this.dataModel.clear();
 		this.dataModel.addAll(iclPortsOnSlots);
+	}
+
+	/**
+	 * Replaces the blade ids treated as ICL blades and rebuilds the rows from the last domain
+	 * object, notifying listeners that the table data changed.
+	 */
+	public void setICLBladeIds(int[] bladeIds) throws Exception {
+		storeICLBladeIds(bladeIds);
+		if (this.lastDomainObj != null) {
+			setModel(this.lastDomainObj);
+			fireTableDataChanged();
+		}
+	}
+
+	private void storeICLBladeIds(int[] bladeIds) throws Exception {
+		if (bladeIds == null || bladeIds.length == 0) {
+			throw new Exception("At least one ICL blade id is required.");
+		}
+		this.iclBladeIds.clear();
+		for (int i = 0; i < bladeIds.length; i++) {
+			this.iclBladeIds.add(Integer.valueOf(bladeIds[i]));
+		}
+	}
+
+	private boolean isICLBlade(Slot slotObj) {
+		return this.iclBladeIds.contains(Integer.valueOf(slotObj.getBladeId()));
 	}
 
 	public int getColumnCount() {
